On the area calculator screen, a corner that was tapped in the wrong spot can only be corrected by undoing back to it, which throws away every corner placed after it. Outlining a field with many corners therefore punishes one early slip. Let the user drag a corner's marker to a new position, with the area text and the filled polygon following while the finger moves. Undo should take back the most recent action, so a drag is reverted before any older tap is dropped. Clear should still empty everything, and tapping should work as before.

The screen treats the outline as a stack. A tap appends to points, the undo button removes the element at points.size - 1, and the clear button empties the list. No path changes a corner in the middle, so the outline can only be corrected from its newest end.

The cost grows with the outline. Suppose the user taps four corners and then sees that the first one, at longitude 10.0 and latitude 50.0, belongs at longitude 10.001. Today undo has to run four times, taking points.size from 4 to 0, and all four corners have to be tapped again. With dragging, points[0] becomes the new position, the other three corners stay untouched, and the size remains 4.

The markers are the natural handle for this. showPolygon already draws one point annotation per corner on cornerManager, which is kept apart from the location marker. The annotation plugin supports draggable annotations and reports drag events through a listener on the manager. I prefer that to a select-then-tap mode, because every map tap already means a new corner, and a second meaning would need a mode switch and something on screen to show it.

A drag event carries an annotation, not a corner index, and showPolygon currently discards what manager.create returns. I therefore keep the created annotations in cornerMarkers, in the same order as points, and find the index by identity. Comparing coordinates instead would be fragile, since two corners can share a position and the dragged annotation's position has already changed when the event arrives.

The manager is created once and then reused, so the listener has to be registered at creation and not on each redraw. Attaching it inside the elvis branch, on the freshly created manager only, does that. Registering it on every showPolygon call would stack up listeners, and one drag would then be recorded several times in the undo history.

While the finger moves, I do not want to call showPolygon. It deletes and recreates every marker, including the one being held, and it launches loadMapStyle, which takes the fill off the style and adds it again. Doing that for each drag event would break the gesture and probably make the fill flicker. Instead, moveCorner writes the new position into points, refreshes the text and hands new features to the GeoJSON source that is already on the style.

For that I have to remember the source. loadMapStyle builds a fresh one for each fill, so it stores the source in polygonSource right after addPolygonToStyle has put it on the style. When the outline falls below three corners the field still refers to a source that has been taken off, so moveCorner updates it only when points.size is at least 3. With one or two corners a drag moves the marker and refreshes the text, and no fill is involved.

Undo needs a decision. If it kept removing the newest corner regardless, then after dragging the first of four corners a press would delete the fourth, which is not what the user just did. Each drag therefore records a CornerMove with the corner's index, its earlier position and the number of corners at that moment. That count is enough to order drags against taps without a separate list of every action.

The rule is that the newest move is undone only when its cornerCount equals points.size. Take four corners with the first one dragged, so one move is held with cornerCount 4. The first undo finds 4 equal to 4 and puts the old position back, leaving four corners. The second undo finds no move and drops the last corner, leaving three. Under the present lines the first press already leaves three corners.

A tap after a drag also sorts itself out. With three corners, a drag and then a fourth tap, the recorded count is 3 while points.size is 4, so undo removes the fourth corner first. The next press finds 3 equal to 3 and reverts the drag. A corner index in a pending move always exists, because every move recorded at a given size is taken back before the list can shrink below that size.

Clear must empty the moves together with the points. Otherwise a drag made with three corners would survive it, and once three new corners had been tapped, undo would match the stale count and overwrite one of them with a position from the old outline. Undo on an empty outline still does nothing and does not redraw, because undoLastChange returns false in that case.

The user can press undo or clear with a second finger during a drag. I record the move when the drag starts, not when it ends, so undo can already restore the starting position. The redraw then fills cornerMarkers with new annotations, so later events from the held marker find no index and change nothing. How the plugin draws a marker that is deleted while held still has to be checked on a device. At the other end, a drag that finishes with the corner where it began removes its own record, so undo never spends a press on nothing.

The layer and source ids, removePolygonStyle and the signature of addPolygonToStyle all stay as they are. An existing test waits for the layer under POLYGON_LAYER_ID and also asserts that it is absent, and both results come from the same loadMapStyle path as before. A moved corner can make the outline cross itself, but tapping corners in an awkward order can already do that, so AreaPolygon probably needs no special handling. If the marker bitmap cannot be produced there is nothing to drag, and tapping still works.

A test should drive the drag listener with four corners and check that the dragged corner changes, the others do not, and the area text matches the new outline. It should then press undo twice and expect the original four corners followed by three. Further cases are worth pinning down: a tap between the drag and the undo, a drag followed by clear and three new taps, and a drag with only two corners, where the text is refreshed and no fill appears.

@@ -1,6 +1,8 @@
 /*
  * Lets the user outline land on a satellite map and read its area. Each map tap appends a corner
- * to points, and undo and clear remove them. After every change showPolygon refreshes the area
+ * to points, dragging a corner's marker moves that corner, undo takes back the newest tap or drag
+ * and clear removes every corner. During a drag moveCorner refreshes the area text and the fill's
+ * features in place. After every tap, undo or clear showPolygon refreshes the area
  * text, redraws every corner marker on its own annotation manager and launches loadMapStyle. That
  * function takes the old fill off the style and, from three corners on, adds a fresh GeoJSON
  * source and fill layer under fixed ids. Separately, once the style loads and whenever the user
@@ -45,7 +47,10 @@
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
+import com.mapbox.maps.plugin.annotation.Annotation
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationDragListener
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -58,7 +63,8 @@
 
 /**
  * Area of a piece of land: each tap on the map adds a corner; the corners are drawn as a filled
- * polygon and its area is shown. Undo drops the last corner, clear drops them all.
+ * polygon and its area is shown. A corner's marker can be dragged to move the corner. Undo takes
+ * back the newest tap or drag, clear drops all corners.
  */
 class AreaCalculatorGpsActivity : ParentGpsActivity() {
     lateinit var binding: AreaCalculatorBinding
@@ -78,6 +84,35 @@
     private val points = ArrayList<Point>()
     /** The corners' markers, kept apart from the location marker. */
     private var cornerManager: PointAnnotationManager? = null
+    /** The marker of each corner, at the same index as the corner in points. */
+    private val cornerMarkers = ArrayList<PointAnnotation>()
+    /** The drags that undo can still take back, oldest first. */
+    private val moves = ArrayList<CornerMove>()
+    /** The source of the fill drawn last; it is on the style only while there are three corners. */
+    private var polygonSource: GeoJsonSource? = null
+
+    /** One drag: which corner it moved, from where, and how many corners there were then. */
+    private class CornerMove(val index: Int, val from: Point, val cornerCount: Int)
+
+    /** Keeps the corners, the area text and the fill in step with a marker being dragged. */
+    private val cornerDragListener = object : OnPointAnnotationDragListener {
+        override fun onAnnotationDragStarted(annotation: Annotation<*>) {
+            // Recorded at the start, so an undo pressed during the drag can already revert it.
+            val index = cornerIndexOf(annotation)
+            if (index >= 0) moves.add(CornerMove(index, points[index], points.size))
+        }
+
+        override fun onAnnotationDrag(annotation: Annotation<*>) {
+            val index = cornerIndexOf(annotation)
+            if (index >= 0) moveCorner(index, cornerMarkers[index].point)
+        }
+
+        override fun onAnnotationDragFinished(annotation: Annotation<*>) {
+            // A corner that ends where it began has not changed, so undo must not stop at it.
+            val index = cornerIndexOf(annotation)
+            if (index >= 0 && moves.last().from == points[index]) moves.removeAt(moves.size - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,17 +154,16 @@
             showPolygon()
             true
         }
-        // Undo on an empty list does nothing; otherwise it drops the newest corner and redraws.
-        // For example, 4 corners become 3 and the fill stays.
+        // Undo on an empty list does nothing; otherwise it takes back the newest tap or drag and
+        // redraws. For example, after a tap 4 corners become 3 and the fill stays.
         binding.btnUndoPoint.setOnClickListener {
-            if (points.isNotEmpty()) {
-                points.removeAt(points.size - 1)
-                showPolygon()
-            }
-        }
-        // Clearing still calls showPolygon, so the markers, fill and text are all emptied.
+            if (undoLastChange()) showPolygon()
+        }
+        // Clearing still calls showPolygon, so the markers, fill and text are all emptied. The
+        // drags go too, or a later undo would apply one of them to a new outline.
         binding.btnClearPoints.setOnClickListener {
             points.clear()
+            moves.clear()
             showPolygon()
         }
         // Without permission the button only requests it and shows a toast; the fix then comes
@@ -215,22 +249,55 @@
         }
     }
 
+    /** The index of the corner this marker stands for, or -1 if the marker was since replaced. */
+    private fun cornerIndexOf(annotation: Annotation<*>): Int =
+        cornerMarkers.indexOfFirst { it === annotation }
+
+    /** Moves one corner during a drag, without redrawing the marker that is being held. */
+    private fun moveCorner(index: Int, to: Point) {
+        points[index] = to
+        binding.textarea.text = AreaPolygon.areaText(points)
+        // A drag never changes the number of corners, so the fill on the style only needs new
+        // features. Below three corners there is no fill.
+        if (points.size >= 3) polygonSource?.featureCollection(AreaPolygon.featureCollection(points))
+    }
+
+    /** Takes back the newest tap or drag; false when there is nothing to undo. */
+    private fun undoLastChange(): Boolean {
+        // A drag is newer than the last tap only if no corner was added since, that is, if the
+        // number of corners is still the one it was recorded with.
+        val move = moves.lastOrNull()
+        if (move != null && move.cornerCount == points.size) {
+            moves.removeAt(moves.size - 1)
+            points[move.index] = move.from
+            return true
+        }
+        if (points.isEmpty()) return false
+        points.removeAt(points.size - 1)
+        return true
+    }
+
     /** The corners' markers, the polygon and its area, after the corners changed. */
     private fun showPolygon() {
         // The text is refreshed first and synchronously; the fill follows in the launched
         // coroutine.
         binding.textarea.text = AreaPolygon.areaText(points)
         // Created on the first change and reused after, so deleteAll below clears only the corner
-        // markers.
+        // markers and the drag listener is added only once.
         val manager = cornerManager ?: binding.newMapView.annotations.createPointAnnotationManager()
+            .also { it.addDragListener(cornerDragListener) }
         cornerManager = manager
         // Every corner marker is redrawn from points on each call. For example, an undo from 4 to
         // 3 corners leaves 3 markers.
         manager.deleteAll()
+        cornerMarkers.clear()
         // If the drawable can't be turned into a bitmap, no corner markers are drawn, but the
         // polygon and the text are still updated.
         HelperMapBox.bitmapFromDrawableRes(this, R.drawable.marker5)?.let { bitmap ->
-            points.forEach { manager.create(PointAnnotationOptions().withPoint(it).withIconImage(bitmap)) }
+            points.forEach {
+                cornerMarkers.add(manager.create(
+                    PointAnnotationOptions().withPoint(it).withIconImage(bitmap).withDraggable(true)))
+            }
         }
         // Tied to lifecycleScope, so a pending redraw is cancelled once the activity is destroyed.
         lifecycleScope.launch { loadMapStyle() }
@@ -253,7 +320,11 @@
                 .fillColor(Color.parseColor(AppConfig.APP_SELECTED_COLOR))
                 .fillOpacity(0.5)
             // Added in a second getStyle call, after the removal call above.
-            mapboxMap.getStyle { style -> addPolygonToStyle(featureCollection, source, layer, style) }
+            mapboxMap.getStyle { style ->
+                addPolygonToStyle(featureCollection, source, layer, style)
+                // Kept so that a drag can update this fill in place.
+                polygonSource = source
+            }
         }
     }
 
